The wro properties come solely from the Spring factory bean. An operator or developer who wants a different value on one machine, such as a shorter post processor list while debugging stylesheets, has to change the shared configuration. Let single wro properties be overridden at JVM start with system properties named wro.override. followed by the wro key, for example -Dwro.override.postProcessors=lesscLess4j. Keys that are not overridden keep their configured values, and a key missing from the configuration can be supplied this way too. Without such system properties, nothing changes. The override must not leak into the configured Properties object itself.

Today the constructor asks the factory bean for its Properties object once and stores exactly what it gets in _wroProperties. newConfigProperties then hands that same object to wro every time. Nothing between those two points looks at the environment, so the only way to change a value for one JVM is to change whatever feeds the factory bean, and that is probably shared by every installation.

That is awkward because the properties are where a wro setup is tuned by name. The Less processor is registered as "lesscLess4j", and a key such as postProcessors probably decides which registered names are used. Someone chasing a stylesheet problem wants to trim that list on one machine and leave everyone else's alone.

The natural place for the overlay is the spot where the properties are resolved. I could do it in newConfigProperties instead, but then each call would either build a fresh object or need its own stored result, and values could shift between calls. Applying the overrides at construction keeps the present contract: resolved once, the same object handed out each time. The consequence is that a system property set after the bean exists has no effect, which suits something given on the command line. The comment in newConfigProperties should say that the overrides are already in.

I want a dedicated prefix rather than bare wro keys. A name like postProcessors as a plain system property says nothing about where it belongs, and picking up arbitrary system properties would pour unrelated JVM settings into the wro configuration. With wro.override. in front, only deliberate entries count. The prefix becomes a public constant, since it is something operators have to type and a test will want to refer to.

Take a factory bean that yields postProcessors=lesscLess4j,cssMin, with the JVM started with -Dwro.override.postProcessors=lesscLess4j. Under the present lines wro receives lesscLess4j,cssMin, because the system property is never read. Under the new lines it receives lesscLess4j, and every other configured key is as before. If the JVM has no property with the prefix, the loop finds nothing and the very object from the factory bean is stored, just as now.

Writing straight into the configured object would be shorter, but the factory bean may well return a shared singleton, and other consumers would then see the override. So I copy on the first match. A clone fits better than a new Properties filled with putAll, because putAll would miss values held in a defaults table behind the configured object, while the clone keeps that table. Overridden keys are then set directly on the copy and win over both the configured entries and the defaults.

A few edges deserve a decision. An empty value, as in -Dwro.override.postProcessors=, is taken literally and sets the key to an empty string, since blanking a list is a plausible wish. A property named exactly wro.override. has no key behind the prefix and is ignored. Unknown keys are passed through unchecked, because this class has no list of valid ones and a key absent from the configuration must be accepted. If the factory bean returned null, that null is still stored when there are no overrides; with an override, cloning fails and the existing catch turns it into an IllegalStateException, so the comment there should cover the overrides as well.

The constructor signature stays as it is, so Spring wiring is untouched, and wroFilter, which takes the finished factory as a parameter, keeps working. A test should set a prefixed system property, build the factory and check four things: the overridden key has the new value, another key keeps its configured one, a key found only in the override appears, and the Properties object from the factory bean is unmodified. A second case without overrides should assert that newConfigProperties returns the identical object. Each test has to clear its system property afterwards, or it will affect others in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Configures wro for this application. It registers the theme, Freemarker and classpath locators
  * under their aliases, adds a Less processor under the name "lesscLess4j", supplies the wro
- * properties from a Spring factory bean and uses JucoGroupExtracor for group names. The theme
+ * properties from a Spring factory bean, where system properties may override single values,
+ * and uses JucoGroupExtracor for group names. The theme
  * group provider is installed as a model transformer, so each available theme gets a group whose
  * "theme:" resource the registered theme locator resolves.
  */
@@ -31,6 +32,12 @@
 @ParametersAreNonnullByDefault
 public class JucoWroManagerFactory extends ConfigurableWroManagerFactory {
 
+    /**
+     * Prefix of the system properties that override single wro properties. The rest of the name is
+     * the wro key, for example <code>-Dwro.override.postProcessors=lesscLess4j</code>.
+     */
+    public static final String OVERRIDE_PREFIX = "wro.override.";
+
     private final UriLocator _themeUriLocator;
     private final UriLocator _freemarkerUriLocator;
     private final Properties _wroProperties;
@@ -48,9 +55,10 @@
         // on every contribution.
         _lessProcessor = new LessWithLess4jFallbackProcessor();
         try {
-            // Properties are resolved once, at construction; any failure of the factory bean
-            // aborts bean creation with an IllegalStateException wrapping the cause.
-            _wroProperties = wroProperties.getObject();
+            // Properties and their overrides are resolved once, at construction; any failure of
+            // the factory bean or while applying the overrides aborts bean creation with an
+            // IllegalStateException wrapping the cause.
+            _wroProperties = applyOverrides(wroProperties.getObject());
         } catch(Exception e) {
             throw new IllegalStateException(e);
         }
@@ -76,8 +84,31 @@
 
     @Override
     protected Properties newConfigProperties() {
-        // Hands out the same Properties object each time.
+        // Hands out the same Properties object each time, with the overrides already applied.
         return _wroProperties;
+    }
+
+    /**
+     * Lays all system properties starting with {@link #OVERRIDE_PREFIX} over the configured ones.
+     *
+     * @param configured the properties from the factory bean, never modified here
+     * @return the configured object itself if there is no override, otherwise a changed copy
+     */
+    private static Properties applyOverrides(final Properties configured) {
+        final Properties system = System.getProperties();
+        Properties result = configured;
+        for (final String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length()) {
+                continue;
+            }
+            if (result == configured) {
+                // The factory bean may share its object, so only a copy is changed. Cloning also
+                // keeps the defaults behind the configured properties.
+                result = (Properties) configured.clone();
+            }
+            result.setProperty(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+        }
+        return result;
     }
 
     @Override
